When a theme's colors are looked up without a color mapping in front of them, the Text1, Text2, Background1 and Background2 slots always come back transparent, even if the theme defines its dark and light colors. Text drawn that way is invisible. These four slots should give the theme's matching dark or light color by default, while any mapping that redirects them keeps precedence.

The scheme holds a theme's concrete colors and answers a slot by picking the matching field in a switch. Dark2 gives dark2, Hyperlink gives hyperlink, and so on. The class comment admits the gap: Text1, Text2, Background1 and Background2 have no case, so they end up transparent unless a ColorMapping has already turned them into other slots. That makes a correct answer depend on a wrapper being present. The font scheme code holds a ThemeColorScheme directly, and its builder fills in all the dark and light colors, so the data needed for a sensible answer is normally there and simply goes unused.

The four slots are logical names for the theme's dark and light pairs. In the usual presentation convention, text 1 is dark 1, background 1 is light 1, text 2 is dark 2 and background 2 is light 2. I use that pairing as the default inside the switch. Requiring every caller to wrap the scheme in an identity-style mapping would also work, but it leaves the trap in place for the next caller that forgets. Changing the transparent fallback to black would make text appear, but it would be wrong for backgrounds and would hide colors that really are missing.

I read the fields directly in the new cases instead of calling resolve again with Dark1 or Light1. The result is the same when the color is set. When it is not set, the result stays null and takes the same route as any other unset color, so the warning is about the slot that was asked for and not one the caller never mentioned.

Take a theme with dark1 set to BaseColor.BLACK and dark2 left unset. Today, resolving Text1 on the bare scheme gives transparent with a warning, and so does Text2. With the new cases Text1 gives black with no warning, while Text2 still gives transparent with a warning, because there is nothing to pair it with. A mapping that redirects Text1 to Light1, as an inverted slide might, asks the scheme for Light1 and never reaches the new Text1 case, so the mapping's choice still wins. Dark2 and Hyperlink keep the cases they have.

The class comment has to change too, since it states that the four slots have no case. A test should give the four dark and light fields distinct colors and check each logical slot against its partner, because swapping a pair is the easy mistake here. It should also check that an unset partner still yields transparent, and that a mapping sending Text1 to Light1 yields the light color. It is still worth checking whether any caller treats a transparent Text1 or Background1 as meaning "no color"; that seems unlikely, as the lookup logs it as a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme's concrete colors and resolves slots to them directly. For any slot whose color is
- * unset, it logs a warning and returns transparent. Text1, Text2, Background1 and Background2 have
- * no case here, so they come back transparent unless a ColorMapping first redirects them to other
- * slots. StyleColor and TextColor that reach this class yield black with a warning; the override
- * resolvers answer those slots when they wrap this one.
+ * unset, it logs a warning and returns transparent. Text1, Text2, Background1 and Background2 are
+ * logical slots that a ColorMapping normally redirects before they get here. Those that do reach
+ * this class use the default pairing: Text1 is dark1, Text2 is dark2, Background1 is light1 and
+ * Background2 is light2. StyleColor and TextColor that reach this class yield black with a warning;
+ * the override resolvers answer those slots when they wrap this one.
  */
 package com.lanrobex.office.powerpoint.support;
 
@@ -75,6 +76,20 @@
 			break;
 		case Dark2:
 			result = dark2;
+			break;
+		// Logical slots that no ColorMapping has redirected. The fields are read directly, so that
+		// an unset color is reported below under the slot that was asked for.
+		case Text1:
+			result = dark1;
+			break;
+		case Text2:
+			result = dark2;
+			break;
+		case Background1:
+			result = light1;
+			break;
+		case Background2:
+			result = light2;
 			break;
 		case Hyperlink:
 			result = hyperlink;
